The message send task does not cope well with a send that cannot or did not happen. It posts a request even when the message text is empty or no recipient was chosen. When the request fails and nothing comes back, the empty reply is filed with ACRA as if the app had crashed. In both cases the user sees nothing at all.

Blank text or a missing recipient should be caught before any request goes out, and the user should be told what is missing. An empty reply should count as a failed send: show a short notice, keep the typed text, and file no crash report.

Today `sendMessage` builds the query string from the constructor values and calls `RestConnectivity.connect` inside a try block. It does not look at what it is sending. If `message` is empty, the request still goes out with `textMsg=` and nothing after it. If `userIds` is empty, `userOrGroupIds=` goes out bare. If the call throws, the catch is empty and `result` stays `""`. The comment after the try says an empty result means the request threw.

`handleSendResult` then passes that result straight to `gson.fromJson`. Its own comment admits the weakness: an empty or malformed reply makes the status read throw, and that exception is caught and reported to ACRA. For an empty string, Gson returns null rather than throwing, so the throw is a NullPointerException on `getDwrActionStatus()`. A dropped connection therefore ends up in the crash reports as a programming error. The user gets no feedback, because the toast only appears on status 200.

Take two inputs. First, `message` is `""` and `userIds` is `"42"`. Today a request is sent with an empty text, and whatever the server does with it is left to chance. After the change, no request is made, `skipNotice` is set to "Please type a message before sending.", and `onPostExecute` shows that notice. Second, the connection fails so that `result` is `""`. Today `fromJson("")` yields null, the status read throws, and ACRA receives a report while the screen stays silent. After the change, `handleSendResult` sees a blank result, shows "Message could not be sent. Please try again.", and returns before Gson is involved. No report is filed, and `messageEdit` keeps its text.

I put the input check at the top of `sendMessage`, before the try. The task already holds all its values from construction, and `sendMessage` is the single place where the request is built. The check cannot live in the constructor, because the constructor has no way to report back except by throwing. Throwing there would break the activity's call site, which constructs the task and calls `execute` in one expression. A skipped send also has to reach the UI thread with a reason. `sendMessage` returns a string that `handleSendResult` already treats as the reply, so I do not overload that return value with a sentinel. Instead I record the reason in a plain field, `skipNotice`, and return the same empty string as before. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough there. `handleSendResult` checks `skipNotice` first. That lets it tell "never sent" apart from "sent but nothing came back", which both arrive as an empty result.

The failure notice is used in two spots, so I keep its text in a single private constant. One spot is the blank-result check. The other is a null check right after `fromJson`, which covers replies that are the literal `null`, for which Gson also returns null. A non-blank reply that is not valid JSON still makes `fromJson` throw. That case still goes to ACRA as before, because an unparseable server reply is worth knowing about. The comment above the parse line is rewritten to say exactly that, since its claim about empty replies would otherwise be false. The comment in `sendMessage` about the empty result is widened too, because `connect` may return nothing without throwing, and the new path now handles both the same way.

A small `isBlank` helper treats null and whitespace-only strings alike. I use it for `message`, for `userIds` and for the result. Null matters here: if a caller passed null for either field, the query today would carry the literal text "null". With the check in place, that input never reaches the server. One limitation remains. The activity passes its message already encoded, and it probably uses form encoding, so a message made only of spaces likely arrives as plus signs and still counts as non-blank. Catching that would mean guessing the encoding here. The activity is the better place for it, since it holds the raw text. An empty encoded message, which is the common case of pressing send on an empty box, is caught.

The behaviour a caller can notice changes in only two cases. First, blank input now gives a toast and no request. Second, an empty or null-parsed reply now gives a toast and no ACRA report. A non-blank but unparseable reply still goes to ACRA as before, so only blank or null-parsed replies stop producing reports. A status-200 reply still shows the server's message and clears the box. A non-200 reply still shows nothing and keeps the typed text. `doInBackground`, `onPostExecute`, the constructor signature and the query string sent for valid input are all untouched. The existing call with `"Friends"`, the encoded message and the ids behaves exactly as today whenever the text and recipient are present. The header comment at the top of the file gets a sentence describing the skip and the notice, so it keeps matching the class.

Tests should check the following. An empty or null `message` makes `sendMessage` return `""` without calling `connect`, and sets the "type a message" notice. An empty `userIds` with a real message sets the recipient notice. A message check failing takes precedence over the recipient check. `handleSendResult("")` and `handleSendResult("null")` each show the failure notice and leave `messageEdit` alone, without touching the error reporter. A status-200 JSON reply still clears the input. A garbled reply such as `"<html>"` still ends in `handleException`.

@@ -1,7 +1,9 @@
 /*
  * Sends one message through the REST messages endpoint, with recipients, categories, sender name
- * and picture fixed at construction. doInBackground returns the raw JSON reply. onPostExecute
- * parses it with Gson and, on status 200, shows the server message and clears the input box.
+ * and picture fixed at construction. doInBackground returns the raw JSON reply, or skips the request
+ * when the message or the recipient list is blank. onPostExecute parses the reply with Gson and, on
+ * status 200, shows the server message and clears the input box. A skipped send or an empty reply
+ * shows a short notice and keeps the typed text.
  */
 package com.obdafen.alchetron_topics;
 
@@ -28,6 +30,12 @@
     String message = "";
     String username = "";
     String profilePic = "";
+    /**
+     * Set in the background when the send is skipped for blank input; holds the notice to show.
+     */
+    String skipNotice = null;
+
+    private static final String SEND_FAILED_NOTICE = "Message could not be sent. Please try again.";
 
     public SendMessageTask(SendMessageToOtherUserActivity sendMessageToOtherUserActivity, String categories, String message, String userIds, String username, String profilePic) {
         activity = sendMessageToOtherUserActivity;
@@ -40,6 +48,15 @@
 
     protected String sendMessage(String... params) {
         String result = "";
+        // Blank input is never sent; the reason is shown once the task is back on the UI thread.
+        if (isBlank(message)) {
+            skipNotice = "Please type a message before sending.";
+            return result;
+        }
+        if (isBlank(userIds)) {
+            skipNotice = "Please choose at least one recipient.";
+            return result;
+        }
         try {
             // The module name is fixed to "M", the data id to "0", and creatorUserId is sent
             // empty. Values are inserted into the query string as given.
@@ -52,21 +69,36 @@
         } catch (Exception e) {
 
         }
-        // An empty result means the request threw.
+        // An empty result here means the request threw or the server sent nothing back.
         System.out.println("result:" + result);
         return result;
     }
 
     protected void handleSendResult(String result) {
+        // Blank input never reached the server: tell the user what is missing and keep the text.
+        if (skipNotice != null) {
+            CommonDataSearch.showToast(activity.context, skipNotice);
+            return;
+        }
+        // An empty reply means the send failed; that is not a crash, so it is not reported.
+        if (isBlank(result)) {
+            CommonDataSearch.showToast(activity.context, SEND_FAILED_NOTICE);
+            return;
+        }
         try {
             Exclude exclude = new Exclude();
             Gson gson = new GsonBuilder()
                     .addDeserializationExclusionStrategy(exclude)
                     .addSerializationExclusionStrategy(exclude)
                     .create();
-            // An empty or malformed reply makes the status read throw. That exception is caught
-            // below and reported to ACRA.
+            // A malformed reply makes fromJson throw. That exception is caught below and
+            // reported to ACRA.
             DWRNotificationBean dwrNotificationBean = gson.fromJson(result, DWRNotificationBean.class);
+            // A reply that parses to nothing is treated like an empty one.
+            if (dwrNotificationBean == null) {
+                CommonDataSearch.showToast(activity.context, SEND_FAILED_NOTICE);
+                return;
+            }
             // Non-200 replies show nothing and keep the typed text.
             if (dwrNotificationBean.getDwrActionStatus() == 200) {
                 CommonDataSearch.showToast(activity.context, dwrNotificationBean.getMsg());
@@ -75,6 +107,10 @@
         } catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
